The online-users screen can only list the room the user is currently in, because it always takes the room from the current room state. Callers should be able to say which room to list when starting the screen. Starts that do not say so keep using the current room.

Today onCreate reads AvRoomDataManager.get().mCurrentRoomInfo and copies its uid into roomUid when it is not null. Otherwise roomUid stays 0, and that 0 goes to the presenter as the room id for every page request. So the room this screen lists depends only on global state. A caller that wants the members of some other room, or that knows the room before the global state is set, cannot ask for it. The screen is started with a plain Intent built for UserOnlineActivity, so an intent extra is the natural channel for this.

I am adding a public string constant as the extra key, and onCreate reads it with getIntent().getLongExtra and a default of 0. Only a positive value counts as an explicit room. Anything else falls back to the current-room lookup exactly as it works now. I prefer this to replacing the global lookup outright. The existing launcher builds its intent without extras, and it and the test that walks into this activity should keep getting the current room with no change of their own. I also considered taking the uid from savedInstanceState, but the intent already survives recreation, so that adds nothing.

Edge cases: a missing extra and a zero or negative extra all behave as before. In the fallback I reset roomUid to 0 before the lookup, so a negative extra can never leak through as a room id. The javadoc on roomUid currently says it stays 0 only when no room is current. That is no longer the whole story, so it has to describe both sources. The refresh and load-more listeners already read the roomUid field, so they follow the chosen room with no further change. A test should pin down that an explicit positive extra wins over the current room, and that an intent without the extra behaves as before.

Take a current room with uid 9. Now, an intent carrying the extra 5 still lists room 9. After the change it lists room 5. With no extra, both versions list room 9. With the extra -3, the new code ignores it and lists room 9. With no extra and no current room, both send 0.

@@ -39,7 +39,13 @@
 
     private UserOnlineAdapter adapter;
     /**
-     * Stays 0 when no room is current, and 0 is then sent to the presenter as the room id.
+     * Optional intent extra holding the uid of the room to list. When it is absent or not
+     * positive, the current room is listed instead.
+     */
+    public static final String EXTRA_ROOM_UID = "extra_room_uid";
+    /**
+     * Taken from EXTRA_ROOM_UID when that is positive, otherwise from the current room. Stays 0
+     * when neither is available, and 0 is then sent to the presenter as the room id.
      */
     private long roomUid;
 
@@ -49,9 +55,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_online);
 
-        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-        if (roomInfo != null)
-            roomUid = roomInfo.getUid();
+        roomUid = getIntent().getLongExtra(EXTRA_ROOM_UID, 0);
+        if (roomUid <= 0) {
+            roomUid = 0;
+            RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+            if (roomInfo != null)
+                roomUid = roomInfo.getUid();
+        }
 
         findViewById(R.id.back).setOnClickListener(view -> {
             finish();
